Tapping a finance entry twice in quick succession asks for its detail screen twice, so the user can end up with two copies stacked and has to press back twice. A quick burst of taps on entries should open only one detail screen, while a later deliberate tap still works.

The click listener set on `mAdapter` checks only that the clicked view is `itemRootLLayout`, and then calls `view.goDetailActivity(data)` straight away. It remembers nothing between clicks, so each tap delivered before the next screen covers the list becomes another request. Whether `goDetailActivity` filters repeats itself still has to be checked, but its name suggests that it probably just starts an activity, in which case the copies stack up.

I want the listener to remember when it last opened a detail and ignore row clicks that come within 800 ms of that. This is the one place where the row click is turned into navigation, so the rule fits here and the contract view keeps its method as it is. Disabling the row after a click would need something to enable it again on return, and this listener has no such moment. Comparing `data` with the last opened item would still let two fingers on two different rows open two screens, so the interval applies to all rows together.

The time comes from `SystemClock.elapsedRealtime()`, because a wall clock can be set back and would then block taps for longer than intended. The stored time starts at minus the interval, so the first tap always passes. A click on another child view neither opens anything nor starts the interval, and an ignored tap does not extend it, so steady tapping cannot lock the list. The comment above the id check needs to describe the new condition too.

Take row taps at 10000 ms and 10200 ms: today both reach `goDetailActivity`; with the interval the second is 200 ms after the first and is dropped. A third tap at 10800 ms is exactly 800 ms after the accepted one and opens the detail again. A test should pin down those three taps, a quick tap on a different row, and a click on a non-root view followed at once by a row click, which must still open.

@@ -9,6 +9,7 @@
 package com.qualazo.gyhb.bill.di.module;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,12 +75,23 @@
         // The listener parameter is named view1 so that it does not shadow the contract view
         // captured from the enclosing method.
         mAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<FinanceBean>() {
+            // Shortest time in milliseconds between two openings of the detail screen.
+            private static final long OPEN_INTERVAL = 800L;
+            // Starts one interval in the past so that the first click always passes.
+            private long lastOpenTime = -OPEN_INTERVAL;
+
             @Override
             public void onItemClick(View view1, int viewType, FinanceBean data, int position) {
                 // Only a click whose view id is itemRootLLayout opens the detail screen for the
-                // clicked item, and clicks on any other child view are ignored.
+                // clicked item, and clicks on any other child view are ignored. A click that
+                // follows an opening too closely, on any item, is ignored as well, so that a
+                // double tap does not open the screen twice.
                 if (view1.getId() == R.id.itemRootLLayout){
-                    view.goDetailActivity(data);
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastOpenTime >= OPEN_INTERVAL) {
+                        lastOpenTime = now;
+                        view.goDetailActivity(data);
+                    }
                 }
             }
         }) ;
